The post page draws the time line only once, when the content is built. The text from the post's visible time is then frozen until the post is edited or the page is opened again. A page left open, or brought back from the background after a long while, keeps showing an old time. The time line should stay current while the page is in front and be brought up to date as soon as the page returns. Nothing should run while the page is hidden, and a page that is closing must not start this work.

Today initGUI builds everything under the main layout in one pass. It adds the author header or a spacer, then the texts and the image box, and then a local LinearLayout called timeBox. That box is right-aligned with Gravity.RIGHT | Gravity.CENTER_VERTICAL and padded 25 dp left and right and 5 dp top and bottom. It gets one child, Component.createTimeLine(post.getVisibleTime(), 45). The box is a local variable, so nothing keeps a handle on it after initGUI returns. The string from getVisibleTime is read once at that moment.

The only way to redraw it is the EDIT_CODE branch of onActivityResult. That branch calls getExtras and initGUI again, which clears main and rebuilds every view. So the time shown is whatever getVisibleTime gave when the page was built. The name "visible time" suggests a human-facing form of the post's time, probably relative to now. That kind of text goes stale while the page stays open. Suppose the page is opened two minutes after the post was made and left in front for ten minutes. It still shows the two-minute reading. If the user switches away for an hour and comes back, onCreate does not run again and nothing calls initGUI, so the hour is never reflected.

What I want is a timer that runs only while the page is in front. Each tick rebuilds just the time line. On every resume the line is also refreshed at once, so coming back from the background shows a current value without waiting for the next tick. I set the interval to 60 * 1000 milliseconds, one minute. That is fine enough for text of this kind and cheap, because a tick replaces one child view. In the ten-minute example the line is rebuilt on resume and then about ten more times. In the hour-in-the-background example it is rebuilt the moment onResume runs.

There are other ways to do this. One is to call initGUI on every tick or in onResume. That would tear down and rebuild the author header, the texts and the image box every minute. That is wasteful and could reset whatever state those components hold, so I only touch the time box. Another is to keep a reference to the view that createTimeLine returns and update its text. I do not know what that view is or how it lays out its contents; it probably wraps an icon and a label. So the safe move is to clear the time box and add a freshly created time line. That uses exactly the call initGUI already makes, with the same arguments.

For this, timeBox becomes a field instead of a local. initGUI still creates it with the same layout parameters, gravity and padding. Instead of adding the time line directly, it calls a small refreshTimeLine method. That method empties the box and adds Component.createTimeLine(post.getVisibleTime(), 45). The first build then goes through the same code path as every later refresh, so the two cannot drift apart. The padding comment above the box stays true, since those lines do not change.

The timer uses an android.os.Handler bound to Looper.getMainLooper(), so every tick runs on the UI thread. That is required because the tick changes views. The Runnable calls refreshTimeLine and then posts itself again with postDelayed and the interval. Stopping is a single removeCallbacks on that Runnable. A Handler is the natural tool here. It needs no extra thread, and removeCallbacks gives a clean stop with no shared state to guard.

The lifecycle hooks are onResume and onPause. onResume calls startTimeRefresh. That first drops any pending run, so a repeated resume never leaves two loops going, and then posts the Runnable right away. onPause calls stopTimeRefresh before handing on to super. I declare both overrides public, not protected. onCreate here is already public, which hints that SimplePage may widen the lifecycle methods. A public override compiles whichever way the base class declares them, while a protected one would fail against a public declaration.

startTimeRefresh posts only when post is not null, timeBox is not null and isFinishing() is false. This is the case where the id does not resolve. onCreate then calls finish before init, so neither the post nor the time box exists. The framework normally skips onResume for an activity finished in onCreate, but the check costs nothing and keeps the timer from touching a half-built page. refreshTimeLine repeats the post and timeBox check, so a tick that somehow arrives without content returns quietly.

The delete path needs attention. A result is delivered in onActivityResult before onResume. When ConfirmDelete answers "one", the page deletes the post, asks SocialPage to reload its lists and calls onBackPressed, which probably finishes the page. The loop is not running at that point, because onPause stopped it when ConfirmDelete came to the front. If onResume still runs afterwards, isFinishing() is true and no timer starts. So the deleted post is never redrawn, and the delete branch needs no change.

The edit path also works with this order. The EDIT_CODE result arrives while the page is paused. initGUI rebuilds the content and assigns a new time box to the field. Then onResume starts the timer, which refreshes and targets that new box. The old box has already been detached by removeAllViews, so the timer never writes into a view that is off screen. I extend the comment in that branch to say that the refresh follows the new box. The class comment at the top also gets a sentence saying the time line is rebuilt every minute while the page is in front, and once on each resume.

One edge case stays as it is. After an edit, getExtras can set post to null if the id no longer resolves. initGUI would then fail on post.getOwner() exactly as it does today. That is not part of this change. The new code adds no extra failure on that path, because refreshTimeLine and startTimeRefresh both check for null.

Nothing here changes what callers rely on. The class name, the "id" extra and the request codes stay the same. The one known use, where Component passes ViewPost.class to setClick, probably just opens the page by class and id. It is unaffected. The new fields and methods are private, and the two lifecycle overrides only add behaviour that starts and stops with the page.

A test should pin down several points. After onResume, the time box holds exactly one child, and it is rebuilt after the clock advances by one interval. After onPause, advancing the clock does not rebuild it. A second onResume without a pause in between does not double the refresh rate. A page started with an unknown id, which finishes in onCreate, never posts to the handler. After an EDIT_CODE result, ticks land in the box that the second initGUI created, not in the first one. With a looper shadow that controls time, each of these can be checked by counting how often the time box is emptied and refilled.

The result is small and self-contained. The time line becomes a refreshable part of the page. Its first build and later refreshes share one method. The rest of the content is still built once, as it is today.

@@ -4,12 +4,15 @@
  * and a right-aligned time line. onCreate closes the page if no post loads. Delete goes through
  * ConfirmDelete for a result; on "one" the post deletes itself, the social lists are asked to
  * reload and the page is left. An EDIT_CODE result re-reads the post and rebuilds the content.
+ * While the page is in front the time line is rebuilt every minute, and once on each resume.
  */
 package ir.norrera.zaaer.social.view.social;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,29 @@
      */
     private Post post;
 
+    /**
+     * How often, in milliseconds, the time line is rebuilt while the page is in front.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * The right-aligned box that holds the time line; replaced each time initGUI runs.
+     */
+    private LinearLayout timeBox;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the time line and schedules itself again; only runs between onResume and onPause.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLine();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,6 +76,18 @@
         } else {
             init();
         }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onPause(){
+        stopTimeRefresh();
+        super.onPause();
     }
 
     @Override
@@ -67,7 +105,8 @@
             }
             if (requestCode == EDIT_CODE){
                 // Re-reads by the same id so the rebuilt content reflects stored changes; the
-                // action bar is left as built.
+                // action bar is left as built. The time refresh follows the new time box, since
+                // initGUI replaces it before onResume starts the refresh again.
                 getExtras();
                 initGUI();
             }
@@ -111,12 +150,39 @@
 
         // With a 5 dp unit the time box gets 25 dp of horizontal padding and 5 dp vertical.
         int padding = Helper.DTP(5);
-        LinearLayout timeBox = GUI.createVLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeBox = GUI.createVLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timeBox.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         timeBox.setPadding(5 * padding, padding, 5 * padding, padding);
-        timeBox.addView(Component.createTimeLine(post.getVisibleTime(), 45));
+        refreshTimeLine();
         main.addView(timeBox);
         main.addView(GUI.createLineSpace(Helper.DTP(2)));
+    }
+
+    /**
+     * Refreshes the time line at once and then every TIME_REFRESH_INTERVAL. Any pending run is
+     * dropped first so a repeated call never leaves two loops going.
+     */
+    private void startTimeRefresh(){
+        stopTimeRefresh();
+        if (post != null && timeBox != null && !isFinishing()){
+            timeHandler.post(timeRefresher);
+        }
+    }
+
+    private void stopTimeRefresh(){
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Replaces the content of the time box with a time line built from the post's current
+     * visible time.
+     */
+    private void refreshTimeLine(){
+        if (post == null || timeBox == null){
+            return;
+        }
+        timeBox.removeAllViews();
+        timeBox.addView(Component.createTimeLine(post.getVisibleTime(), 45));
     }
 
     private void initActionbar(){
